Just after a programme starts, the played part of the now-playing progress bar is a sliver narrower than the rounded ends of the track it sits on. It has no room for the same rounding, so it does not follow the track's outline.

Once any of the programme has played, the bar should be wide enough to show both rounded ends in full, and it should never be wider than the track. In areas too small for the normal corner radius, track and bar should share one radius that fits. Before the start nothing is drawn over the track, and longer bars keep their exact share.

Phase 0 draws two rounded shapes with the same packed radius: the track over the whole area, and the played bar over a width of `raw` times the area width. The radius comes straight from `Y(2)`, and nothing compares it with the size of either shape. For the track that rarely matters. For the bar it matters at the start of every programme, because its width begins near zero and grows from there.

A rounded shape can only show its corners in full when it is at least two radii wide. Below that, the requested radius cannot be honoured. The drawing layer probably shrinks it, but whatever it does, the bar cannot have the same left end as the track. The track's curve needs one full radius of horizontal room before it reaches the top edge, and a narrower, full-height bar has to end its shape earlier. So the progress color can show up in the corner that the track leaves open.

Numbers make it concrete. Take start 1000, stop 5000, an area 400 wide and 20 high, and suppose `Y(2)` returns 4. With `window` at 1010, `raw` is 0.0025 and the present width is 1, while the two corners ask for 8. With the new lines the exact width is still 1, but `barWidth` returns the larger of 1 and 8, so the bar is 8 wide and 20 high and has the same rounded left end as the track. With `window` at 2000 the share is 0.25, the exact width is 100, and both the present and the new lines give 100.

I choose a floor on the width over the other ways out. Shrinking the bar's radius to fit the sliver would give a tidy sliver, but its corner would be tighter than the track's, which is the very mismatch I want gone. Stretching the scale, so that the bar runs from two radii at the start to the full width at the end, would avoid the floor but would move almost every position away from its true share. The floor only touches widths below two radii, and at exactly two radii it meets the exact value, so the bar never jumps when it starts to grow. The cost is that the bar stands still for the first few moments, which I accept for a strip this small.

The floor must not push the bar past the track, and that is why the radius has to be fitted first. `fitRadius` caps the value from `Y(2)` at half the shorter side of the area. Twice that is never more than the area width, so `barWidth` needs no upper bound of its own: the share is already clamped to at most 1, and the floor is within the track by construction. It also means the floor rests on the radius that is really drawn. On an area 400 wide and 6 high with a requested radius of 4, the fitted radius is 3 and the floor is 6, where an unfitted floor would be 8.

The fitted radius goes to both draw calls through `trackRx2`, so track and bar keep one shape. For the track this only changes the value passed when the area is smaller than two requested radii in one direction. I expect it to look as it does now if the drawing layer already limits oversized corners, but that still has to be checked on a very thin area.

The zero case stays separate. The `raw > 0.0F` test still guards the bar, so a programme that has not started shows only the track, not a small dot that would suggest it is running. An area no wider than two requested radii, with enough height, is filled across its whole width as soon as the share is above zero. There is no narrower shape with full corners in that case, so I think that is right. An empty area gives a radius of zero and a width of zero.

The area width and height are now needed before the track is drawn, so I read them next to the radius and reuse them for the bar. The radius and the bar size are both two floats packed into one long, and a small `pack` keeps that bit work in one place. The constructor keeps its signature, so `ChannelSheets`, which passes the line, the track color, `now` and the progress color, compiles as it does today. The comments that describe the bar need to mention the minimum, since an exact share is no longer the full story.

A test should capture the sizes and radii handed to the two draw calls. The cases worth pinning are a share of zero with no second call, a width of 1 raised to 8, a width of 100 left alone, a finished programme at exactly the track width, and a thin area where both calls carry the same fitted radius.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two backgrounds, chosen by phase. Phase 0 fills a rounded track, then draws the
- * played share of the current programme over it. Phase 1 draws the content first and then the
- * brush on top. The same four fields carry different values in each phase, as set by the two
- * constructors.
+ * played share of the current programme over it. A bar that is drawn is never narrower than its
+ * two rounded ends, so it follows the outline of the track from the start. Phase 1 draws the
+ * content first and then the brush on top. The same four fields carry different values in each
+ * phase, as set by the two constructors.
  */
 package app.player.ui;
 
@@ -22,6 +23,10 @@
     public final /* synthetic */ Object $window;
     public final /* synthetic */ long trackRx;
 
+    /**
+     * Phase 0. Once some of the programme has played, the bar is at least two corner radii wide,
+     * even when the exact share is narrower.
+     */
     public ProgressDrawer(NowNextLine nowNextLine, long trackColor, a3_2 window, long progressColor) {
         this.phase = 0;
         this.$p = nowNextLine;
@@ -38,6 +43,29 @@
         this.$window = style;
     }
 
+    /**
+     * Caps the wanted corner radius at half the shorter side of the area, so that two corners
+     * always fit next to each other.
+     */
+    private static float fitRadius(float wanted, float width, float height) {
+        return Math.min(wanted, Math.min(width, height) / 2.0F);
+    }
+
+    /**
+     * Width of the bar for a share above 0. A bar narrower than two radii has no room for the
+     * corners of the track, so it is widened to that. With a radius from fitRadius the result
+     * never exceeds trackWidth.
+     */
+    private static float barWidth(float share, float trackWidth, float radius) {
+        return Math.max(trackWidth * share, 2.0F * radius);
+    }
+
+    /** Writes two floats into the upper and lower half of one long. */
+    private static long pack(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32
+                | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.phase) {
@@ -52,20 +80,20 @@
                     // Nothing is drawn when stop is not after start, which also keeps the division
                     // below from using a zero or negative span.
                     if (ms1 > ms0) {
-                        float rx = drawBehind.Y(2);
-                        // The radius from Y(2) is written into both halves of one long, giving
-                        // equal x and y corner radii.
-                        long trackRx2 = (long) Float.floatToRawIntBits(rx) << 32 | Float.floatToRawIntBits(rx) & 0xffffffffL;
+                        float trackWidth = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
+                        float trackHeight = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
+                        float rx = fitRadius(drawBehind.Y(2), trackWidth, trackHeight);
+                        // The fitted radius is written into both halves of one long, giving
+                        // equal x and y corner radii. Track and bar share it.
+                        long trackRx2 = pack(rx, rx);
                         a3.d_2.x(drawBehind, this.trackColor, 0L, 0L, trackRx2, null, 246);
                         // Share of the programme already played, clamped to [0, 1]
                         float raw = hi.z_2.x((float) (((Number) window.getValue()).longValue() - ms0) / (ms1 - ms0), 0.0F, 1.0F);
                         // With start 1000, stop 5000 and window 2000, the share is 0.25. On a
-                        // 400-wide area the bar is then 100 wide and full height.
+                        // 400-wide area with radius 4 the bar is then 100 wide and full height.
+                        // With window 1010 the exact width is 1, and the bar is drawn 8 wide.
                         if (raw > 0.0F) {
-                            float width = Float.intBitsToFloat((int) (drawBehind.d() >> 32)) * raw;
-                            float height = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
-                            long rx2 = (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL;
+                            long rx2 = pack(barWidth(raw, trackWidth, rx), trackHeight);
                             a3.d_2.x(drawBehind, this.trackRx, 0L, rx2, trackRx2, null, 242);
                         }
                     }
